The log storage can load pending records as ReportEvents, each tagged with its row id in clientIncrementId, but it offers nothing for the rest of the upload cycle. Nothing deletes the rows behind events that were uploaded, and nothing moves them to another UploadStat while they are in flight or after a failure. Callers have to reach into the DAO themselves, outside the storage's lock and error handling. The storage should accept the events it handed out and either delete their rows or set their UploadStat. It should work for large batches, and cached entities must not go stale afterwards.

Today the storage reads and cleans up rows but never finishes the upload cycle. loadReportEvents queries rows with UploadStat 0 or 3, and toReportEvents parses each row into a ClientLog.ReportEvent with `reportEvent.clientIncrementId = logRecord.id`. The only writes are the delete of an unparseable row inside toReportEvents and the SQL delete of oversized rows in deleteOversized. Once an event has been uploaded, nothing in this class removes its row. While an upload is running, nothing marks the row so a second load would skip it. Any row still at 0 or 3 comes back on every call.

The rest of the program already works around this. The dispatch code runs its own `logRecordDao.queryBuilder().where(UploadStat.eq(1)).list()` followed by `updateInTx`. That code bypasses the storage's synchronized methods, and it repeats the `Objects.requireNonNull(logFailureReporter)` pattern by hand. So status changes already happen against this table, just not through the class that owns it. Row lifecycle is this class's job, and it already has the row ids because it wrote them into the events. The natural input for the new operations is therefore the same ClientLog.ReportEvent array that loadReportEvents returns.

I want two operations. removeReportEvents deletes the rows behind a batch of events after a successful upload. updateUploadStat sets UploadStat on those rows to a value the caller chooses. I keep the stat as a plain int from the caller instead of inventing named states. The file only shows that 0 and 3 count as loadable, and the dispatch code treats 1 as a state worth resetting. Anything beyond that would be a guess about semantics that probably live elsewhere, and the stored values must not change meaning.

Both operations start by turning events into row ids, so a static helper collectRowIds does that once. It skips null events and a null array, and it drops duplicate ids while keeping their first-seen order, using a LinkedHashSet copied into an ArrayList. Events with clientIncrementId 7, 7 and 12 give [7, 12]. Duplicates are possible, because a caller may merge batches, and binding the same id twice would waste parameters in the update.

For the delete I use `logRecordDao.deleteByKeyInTx(rowIds)` rather than a DeleteQuery like the one in deleteOversized. The DAO is opened with IdentityScopeType.Session. deleteOversized deliberately uses executeDeleteWithoutDetachingEntities, which leaves cached entities behind. For rows that were just uploaded, a stale cached entity is exactly what loadById should not hand out. Deleting by key runs in one transaction and also removes the keys from the identity scope. It issues one statement per key, so no bound-parameter limit applies, and ids with no matching row are simply no-ops.

The update has no entity-based path I can rely on. The file never touches an UploadStat field on LogRecord2; it only uses the column through LogRecordDao.Properties.UploadStat. So I write SQL against `logRecordDao.getTablename()`, using `LogRecordDao.Properties.UploadStat.columnName` and `LogRecordDao.Properties.Id.columnName`. This is the same way OVERSIZE_CONDITION is built from Properties.Content.columnName. The statement has the form UPDATE "table" SET "stat" = ? WHERE "id" IN (?,?,…), with the stat bound first and then the ids. A private buildUpdateSql(int idCount) produces it so the placeholder loop is written once.

A single IN list for an arbitrary batch would fail once it passes SQLite's default limit of 999 bound parameters. loadReportEvents is called with a limit of 500, but nothing stops a caller from merging several loads. I therefore split the ids into chunks of at most MAX_IDS_PER_UPDATE, which is 500, and run every chunk inside one transaction from `logRecordDao.getDatabase()`. Either every row moves or none does, so a failure halfway cannot leave a batch split across two states. beginTransaction sits inside the outer try so that a failure there is caught and logged too. endTransaction is in an inner finally, so it runs only after a transaction has actually begun.

Because the update goes around the entity layer, any LogRecord2 already cached in the session keeps its old values. After the update, whether it succeeds or fails, I call `logRecordDao.detachAll()` so that the next loadById reads the row again. This is a little broader than detaching only the touched ids. It is cheap, though, and it avoids depending on how LogRecord2 exposes its fields.

Both methods follow the conventions already in the file. They are synchronized on the instance like loadReportEvents, deleteOversized and loadById, and they return early through isReady. Exceptions are logged through `Azeroth2.logger.error` followed by `Objects.requireNonNull(logFailureReporter)`, the same pattern the other methods use. They return a boolean so a caller can decide whether to retry. The result is false when storage is not ready or a statement fails. It is true when the work succeeded, and also when no event carried an id, since there was nothing to do.

Here are some examples with the new lines. Take three events with ids 7, 7 and 12 and updateUploadStat(events, 1). That runs one statement with bind arguments [1, 7, 12] and returns true. A batch of 1,200 distinct ids gives three statements with 500, 500 and 200 ids in one transaction. removeReportEvents on the same three events deletes rows 7 and 12, and those ids drop out of the session cache. With the present lines, none of this is possible through the storage at all.

Some edge cases. A null array or an array of only nulls returns true without touching the database. If logRecordDao is null because opening failed, both methods return false, and the other methods return an empty or null result through isReady. Ids that no longer exist, for example because deleteOversized or the parse-failure path already removed them, are harmless in both the delete and the IN list. The methods are synchronized on the same instance as toReportEvents' per-record block, so they cannot interleave with the parsing of a single row.

Nothing existing changes behaviour. loadReportEvents, toReportEvents, deleteOversized, loadById and isReady keep their code and results. logRecordDao and logFailureReporter stay public, so the dispatch code's direct access still compiles and behaves as before. Two comments need updating: the comment in loadReportEvents gains a note that loaded rows stay pending until they are deleted or moved to another stat, and the class header describes the new operations. The new imports are LinkedHashSet, Set and greenDAO's Database type.

A test should load a few rows and check the following. Passing the returned events to removeReportEvents should leave a following loadReportEvents empty and make loadById return null. Setting a stat other than 0 or 3 should hide the rows from loadReportEvents, and setting 0 again should bring them back. Another case should insert more than 500 pending rows, update them all in one call, and confirm that no row is left with the old stat. Storage whose database failed to open should return false from both methods. An entity fetched through loadById before an update should not be the object returned after it.

@@ -5,6 +5,8 @@
  * rows whose UploadStat is 0 or 3, parses each into a ReportEvent tagged with its row id and
  * deletes rows that fail to parse. A SQLiteBlobTooBigException while reading triggers removal of
  * rows whose content is longer than 1,000,000. Database access is synchronized on this instance.
+ * Rows behind loaded events, identified by clientIncrementId, can be deleted after upload or moved
+ * to another UploadStat; updates bind at most 500 ids per statement inside one transaction.
  */
 package log.storage;
 
@@ -26,11 +28,14 @@
 import app.evmero.task.EvmeroManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -50,6 +55,12 @@
      */
     public static final String OVERSIZE_CONDITION = String.format(Locale.US, "LENGTH(%s) > %d",
             LogRecordDao.Properties.Content.columnName, Long.valueOf(1000000L));
+
+    /**
+     * Most row ids bound into one UPDATE, kept under SQLite's default limit of 999 bound
+     * parameters together with the UploadStat value.
+     */
+    public static final int MAX_IDS_PER_UPDATE = 500;
 
     public EvmeroLogStorage(Context context, String name) {
         SQLiteOpenHelper devOpenHelper = new LogDbHelper(context, name);
@@ -82,7 +93,8 @@
 
         try {
             // Only rows with UploadStat 0 or 3 are loaded, and distinct removes duplicate rows
-            // from the result.
+            // from the result. Loaded rows stay pending until removeReportEvents deletes them or
+            // updateUploadStat moves them to another stat.
             List<LogRecord2> logRecords = logRecordDao
                     .queryBuilder()
                     .whereOr(LogRecordDao.Properties.UploadStat.eq(0),
@@ -150,6 +162,23 @@
     }
 
     /**
+     * Returns the row ids that loadReportEvents stored in clientIncrementId, in event order with
+     * duplicates and null events left out.
+     */
+    @androidx.annotation.NonNull
+    public static List<Long> collectRowIds(ClientLog.ReportEvent[] reportEvents) {
+        Set<Long> rowIds = new LinkedHashSet<>();
+        if (reportEvents != null) {
+            for (ClientLog.ReportEvent reportEvent : reportEvents) {
+                if (reportEvent != null) {
+                    rowIds.add(Long.valueOf(reportEvent.clientIncrementId));
+                }
+            }
+        }
+        return new ArrayList<>(rowIds);
+    }
+
+    /**
      * The delete runs directly in SQL without loading rows, and leaves any entities already cached
      * in the session as they are.
      */
@@ -172,6 +201,46 @@
         }
     }
 
+    /**
+     * Deletes the rows behind events that were uploaded, matched by clientIncrementId, in one
+     * transaction. Returns true on success, including when no event carries an id, and false when
+     * storage is not ready or the delete fails.
+     */
+    public final synchronized boolean removeReportEvents(ClientLog.ReportEvent[] reportEvents) {
+        if (!isReady()) {
+            return false;
+        }
+        List<Long> rowIds = collectRowIds(reportEvents);
+        if (rowIds.isEmpty()) {
+            return true;
+        }
+
+        try {
+            // Deleting by key also drops the rows from the session identity scope.
+            logRecordDao.deleteByKeyInTx(rowIds);
+            return true;
+        } catch (Exception e) {
+            Azeroth2 velvara = Azeroth2.INSTANCE;
+            Azeroth2.logger.error("EvmeroLogStorage", "Evmero-log db operation failed : ", e);
+            Objects.requireNonNull(logFailureReporter);
+            return false;
+        }
+    }
+
+    private String buildUpdateSql(int idCount) {
+        StringBuilder sql = new StringBuilder("UPDATE \"")
+                .append(logRecordDao.getTablename())
+                .append("\" SET \"")
+                .append(LogRecordDao.Properties.UploadStat.columnName)
+                .append("\" = ? WHERE \"")
+                .append(LogRecordDao.Properties.Id.columnName)
+                .append("\" IN (");
+        for (int i = 0; i < idCount; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(')').toString();
+    }
+
     public final boolean isReady() {
         return logRecordDao != null;
     }
@@ -194,4 +263,49 @@
             return null;
         }
     }
+
+    /**
+     * Sets UploadStat on the rows behind the given events, matched by clientIncrementId. All
+     * chunks of at most MAX_IDS_PER_UPDATE ids run in one transaction, so either every row moves
+     * or none does. Returns true on success, including when no event carries an id, and false
+     * when storage is not ready or the update fails.
+     */
+    public final synchronized boolean updateUploadStat(ClientLog.ReportEvent[] reportEvents, int uploadStat) {
+        if (!isReady()) {
+            return false;
+        }
+        List<Long> rowIds = collectRowIds(reportEvents);
+        if (rowIds.isEmpty()) {
+            return true;
+        }
+
+        Database database = logRecordDao.getDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (int start = 0; start < rowIds.size(); start += MAX_IDS_PER_UPDATE) {
+                    List<Long> chunk = rowIds.subList(start, Math.min(start + MAX_IDS_PER_UPDATE, rowIds.size()));
+                    Object[] bindArgs = new Object[chunk.size() + 1];
+                    bindArgs[0] = Integer.valueOf(uploadStat);
+                    for (int i = 0; i < chunk.size(); i++) {
+                        bindArgs[i + 1] = chunk.get(i);
+                    }
+                    database.execSQL(buildUpdateSql(chunk.size()), bindArgs);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Azeroth2 velvara = Azeroth2.INSTANCE;
+            Azeroth2.logger.error("EvmeroLogStorage", "Evmero-log db operation failed : ", e);
+            Objects.requireNonNull(logFailureReporter);
+            return false;
+        } finally {
+            // The update runs directly in SQL, so cached entities would keep the old stat;
+            // detaching them makes loadById read the row again.
+            logRecordDao.detachAll();
+        }
+    }
 }
